Working out what a stored sign line means is tied up with reading it from and writing it back to the block entity data. The rules for empty, plain, quoted and braced text, and the order of the three JSON parsers, therefore cannot be exercised with just a string, and the parser fallback repeats the same exception handling three times. Please rework this so that the interpretation of one line's text stands on its own and can be checked directly from within the package. Every line must still convert to exactly what it converts to today.

At present normalizeJsonText does three jobs in one body. It reads the string under a key from the Dynamic, decides which TextNode that string stands for, and writes the serialized result back under the same key. The middle job is the only one with real rules in it, yet nothing can reach it without a Dynamic. To ask what a line such as {shop} turns into, one has to build a container, run the conversion and read the JSON back out of it.

The middle part is also harder to follow than its rules deserve. The component variable starts as null and then serves as a progress marker: each parser runs inside its own try, each catch is empty, and the next step looks at whether the variable is still null. The first parser adds a twist, because a null result there does not mean failure. It is turned into the empty component, which stops the later parsers from running. That distinction is easy to lose among three similar try blocks.

I split along the seam that already exists. normalizeJsonText keeps the reading and the writing, and a static parseLine takes the string and returns the component. I make parseLine package-private and not private, since calling it directly with a string is the point of the work, and not public, since nothing outside the package needs it. The fallback to an empty string for a missing key stays with the read, so an absent line still arrives as empty text and becomes PlainTextComponent.EMPTY.

For the parsers I considered a list of functions walked in a loop with an early return. It would be compact, but it would hide the order behind a constant, and three fixed steps do not need that much machinery. A small parseOrNull that runs one parser and turns a JsonParseException into null is enough. The chain then reads as three attempts in order, with the exception handling written once. It catches JsonParseException only, as the three blocks do now, so any other exception still travels up to the caller.

The Gson attempt needs its own method because of that null rule. parseWithGson maps a null result to the empty component before parseOrNull sees it, so null coming out of parseOrNull for that attempt can only mean the text was rejected. For ComponentSerializer.fromJson and fromJsonLenient a plain null still means that the next step should run, which matches the present checks. Folding all three into one rule for null would be shorter but would change which parser gets the last word.

The test for JSON-looking text is a pair of negated alternatives joined by an and, which takes a moment to unpick. I state it the positive way round in looksLikeJson: the text begins and ends with a double quote, or it begins with an opening brace and ends with a closing one. The else-if then asks for the negation. Reading the first and last characters is safe there, because the branch before it has already taken empty text.

Some values show that the two forms agree. For Hello, neither pair of delimiters matches, so the present condition is true and the line becomes a PlainTextComponent of Hello; looksLikeJson returns false and leads to the same place. The text "a} starts with a quote and ends with a brace, so both forms treat it as plain. A line holding a single double quote has the same first and last character, so both forms send it to the parsers. For {shop}, both try the parsers in the same order, and if all three reject it the raw text is kept.

One thing outside the conversion has to stay put. The fixer for book pages reads SignStrictJsonFix.GSON and passes it to the same JsonUtils.fromJson call with the same lenient flag, so the constant keeps its name, its visibility and its configuration. Its own fallback steps are probably similar to these, but whether it could share parseLine still has to be checked, and I leave that question alone here.

Tests can now feed strings straight to parseLine. They should pin the empty string and the word null to the empty component, and Hello, [Shop] and the mismatched "a} to plain text with every character kept. A well-formed {"text":"Hi"} should give the component that the first parser builds, and text that all three parsers refuse should come back unaltered as plain text. One check through normalizeJsonText, by way of the whole fixer, is still worth having, to show that a missing line is written out as a serialized empty component.

@@ -21,37 +21,31 @@
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(TextNode.class, new ComponentSerializer()).create();
 
     private Dynamic normalizeJsonText(Dynamic data, String key) {
-        TextNode component = null;
         // A missing key reads as the empty string, so an absent line becomes the empty component.
         String text = data.get(key).asString("");
+        // Every line is stored in serialized JSON form, plain and empty lines included.
+        return data.set(key, data.createString(ComponentSerializer.toJson(parseLine(text))));
+    }
+
+    // Decides which component the stored text of one sign line stands for.
+    static TextNode parseLine(String text) {
+        TextNode component;
         if ("null".equals(text) || StringUtils.isEmpty(text)) {
             component = PlainTextComponent.EMPTY;
-        } else if ((text.charAt(0) != '\"' || text.charAt(text.length() - 1) != '\"') && (text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')) {
+        } else if (!looksLikeJson(text)) {
             component = new PlainTextComponent(text);
         } else {
             // Three parsers are tried in turn: the shared Gson instance, then
-            // ComponentSerializer.fromJson, then the lenient parser. Each parse exception is
-            // swallowed so the next parser can run, and if all three fail the raw text is kept as
-            // plain text.
-            try {
-                component = (TextNode) JsonUtils.fromJson(GSON, text, TextNode.class, true);
-                // A parse that returns null becomes the empty component, which makes the later
-                // fallbacks skip.
-                if (component == null) {
-                    component = PlainTextComponent.EMPTY;
-                }
-            } catch (JsonParseException jsonparseexception) {}
-
+            // ComponentSerializer.fromJson, then the lenient parser. A parser that rejects the
+            // text yields null so the next one can run, and if all three fail the raw text is
+            // kept as plain text.
+            component = parseOrNull(SignStrictJsonFix::parseWithGson, text);
             if (component == null) {
-                try {
-                    component = ComponentSerializer.fromJson(text);
-                } catch (JsonParseException jsonparseexception1) {}
+                component = parseOrNull(ComponentSerializer::fromJson, text);
             }
 
             if (component == null) {
-                try {
-                    component = ComponentSerializer.fromJsonLenient(text);
-                } catch (JsonParseException jsonparseexception2) {}
+                component = parseOrNull(ComponentSerializer::fromJsonLenient, text);
             }
 
             if (component == null) {
@@ -59,9 +53,28 @@
             }
         }
 
-        // Every branch ends here, so plain and empty lines are also stored in serialized JSON
-        // form.
-        return data.set(key, data.createString(ComponentSerializer.toJson(component)));
+        return component;
+    }
+
+    // True for text enclosed in double quotes or in braces. The text must not be empty.
+    private static boolean looksLikeJson(String text) {
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '\"' && last == '\"') || (first == '{' && last == '}');
+    }
+
+    // A parse that returns null becomes the empty component, which makes the later parsers skip.
+    private static TextNode parseWithGson(String text) {
+        TextNode component = (TextNode) JsonUtils.fromJson(GSON, text, TextNode.class, true);
+        return component == null ? PlainTextComponent.EMPTY : component;
+    }
+
+    private static TextNode parseOrNull(Function<String, TextNode> parser, String text) {
+        try {
+            return parser.apply(text);
+        } catch (JsonParseException jsonparseexception) {
+            return null;
+        }
     }
 
     public SignStrictJsonFix(Schema outputSchema, boolean changesType) {
